In the ratings list, a long comment is cut off after ten lines with no guaranteed sign that more text exists. Tapping it shows the rest, but the row forgets this as soon as it is bound again, so a reader who scrolls away and back finds the comment cut once more. An opened comment also cannot be closed.

A cut comment should end in an ellipsis. A tap should open it and a second tap should close it, without the comment scrolling out of sight. Each rating should keep its own state while its row is recycled, even when one author wrote several.

The comment text starts with a limit of CONTENT_MAX_LINE_DEFAULT, which is 10, and the click listener raises maxLines to CONTENT_MAX_LINE_MAX, which is 1000. That write touches only the TextView. The comment beside it admits that the raised limit is not recorded anywhere, so the next bind calls getContentMaxLine and goes back to 10.

The adapter looks as if it once meant to remember this. contentLinesMap is keyed by creator name, and getContentMaxLine returns the larger limit when the name is present. However, the click listener puts nothing into the map, so the containsKey test never succeeds and the CONTENT_MAX_LINE_MAX branch is never taken.

The smallest repair would be to put the creator name into that map on a tap. I reject it because a name does not identify a comment. If one author has two ratings in the list, opening the first would also open the second at its next bind. A rating whose creator is null has no key at all, so its comment could never stay open.

I want the state to belong to the Rating itself. A new property on the model would do that, but it means changing another class for something that only this adapter displays. A set of open ratings inside the adapter keeps the change local, and getContentMaxLine can then take the Rating and ask whether it is in the set.

An ordinary HashSet relies on equals and hashCode, and I do not want to depend on how Rating defines them. If they are derived from its fields, two ratings with equal content would share one state, and a field that changes while the object is in the set would make the lookup miss. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it compares object references only.

Take a comment that needs 14 lines at the current width. Under the present lines it shows 10 lines, a tap sets the limit to 1000 and all 14 appear, and a rebind sets the limit to 10 again. Under the new lines the tap also adds the rating to expandedContents, so a rebind reads 1000 and still shows 14. A second tap removes the rating, and the row returns to 10 lines.

For the second example, take two ratings by the same creator, both longer than 10 lines. The reader opens the first one. With name keys both would get 1000 once the map was filled, whereas with identity the first gets 1000 and the second stays at 10. When a recycled view moves from the first rating to the second, the bind applies the limit of the second, so no state leaks through the view.

Binding and tapping should not each set up the TextView in their own way, so both go through applyContentState. It sets the ellipsize mode to TextUtils.TruncateAt.END and then sets maxLines from getContentMaxLine. The row layout may already configure an ellipsis, but getItemLayoutId can be overridden and DarkRatingsPageAdapter does override it, so setting the mode in code gives every layout the same cue. A comment that fits within its limit gets no ellipsis.

The explicit invalidate call after the limit changes is no longer needed. TextView requests a layout and invalidates itself when maxLines changes, so the tap still takes effect at once.

Closing brings a problem that opening does not have. Suppose the reader has scrolled to the end of a very long comment, so that its first line is far above the visible area, and taps there. The row shrinks to 10 lines, all of which may lie above the viewport, and the reader is left looking at a later rating. Before closing, I therefore ask the parents through requestRectangleOnScreen to show the first line of the text.

The order matters here. The request has to happen while the row still has its full height, because the position of the first line is then known and the scrolling parent can move to it immediately. Posting the request until after the layout pass would be fragile, since a list could already have recycled the row and bound its view to another rating. The call works through the generic View API, so the adapter does not need to know which scrolling container holds it, and nothing moves if the first line is already visible.

I considered ignoring taps on comments that have no hidden text. That requires reading the line count or the ellipsis count from the TextView's layout, and a wrong answer would stop a reader from opening a comment that really is cut. Toggling a short comment has no visible cost, because 3 lines look the same under a limit of 10 and a limit of 1000. I therefore leave the toggle unconditional. Empty comments do not matter, because their text view is hidden.

The state lives as long as the adapter and is tied to the Rating objects. If the page reloads and supplies new objects, their comments start closed, which seems reasonable for fresh data. The set does keep references to ratings that have been opened and later dropped from the list, but only to those the reader tapped, and they are released together with the adapter. The constructor and the methods that DarkRatingsPageAdapter overrides stay as they are, so DarkRatingsLimitedView can keep returning its adapter as a RatingsPageAdapter, and the dark rows gain the same behaviour.

A test should bind a rating, tap the comment, bind the same view to another rating and then bind it to the first again, expecting limits of 10, 1000, 10 and 1000. A further tap should give 10, and a bind after that should still give 10. Two ratings with the same creator name, and one with a null creator, should each keep their own state. The scrolling part is best checked in a real list, by closing a comment taller than the screen from its last line and confirming that its first line is visible afterwards.

@@ -4,14 +4,18 @@
  * the view's tag, and onBindItemView reads that tag back, so every bound view must come from
  * onNewItemView. Tags are drawn up to a limit, followed by a placeholder that reveals the rest
  * when tapped; the expanded state is kept on the Rating itself, so a recycled row shows the same
- * tags when it is bound again. The more button opens a bottom dialog whose options depend on the
- * reply and stick state, and one option opens a complaint dialog; choices go to the optional
- * listener. Subclasses can change the row layout and switch tag colors to the dark palette.
+ * tags when it is bound again. Comment text is cut to a line limit and ends in an ellipsis when it
+ * does not fit; a tap opens it and another tap closes it. The adapter remembers the open comments
+ * by Rating object, so a recycled row keeps the state the reader chose. The more button opens a
+ * bottom dialog whose options depend on the reply and stick state, and one option opens a
+ * complaint dialog; choices go to the optional listener. Subclasses can change the row layout and
+ * switch tag colors to the dark palette.
  */
 package com.quavivik.hsrating.page
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,17 @@
 import com.quavivik.hsrating.view.RatingBottomItemDialog
 import com.quavivik.hsrating.view.UserNameView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评论列表页面Adapter的扩展操作
  */
 open class RatingsPageAdapter(context: Context, list: List<Rating>, val ratingContent: IRatingContent,val listener: OnRatingItemListener?) : BaseListAdapter<Rating>(context, list) {
 
     /**
-     * Lines of comment text shown before expansion; tapping the text raises the limit to
-     * CONTENT_MAX_LINE_MAX.
+     * Lines of comment text shown while a comment is closed; an open comment may use up to
+     * CONTENT_MAX_LINE_MAX lines. Tapping the text switches between the two limits.
      */
     private val CONTENT_MAX_LINE_DEFAULT = 10
     private val CONTENT_MAX_LINE_MAX = 1000
@@ -55,10 +62,12 @@
     private val RATING_TAG_LIMIT = 3
 
     /**
-     * Keyed by creator name; a name present here makes getContentMaxLine return
-     * CONTENT_MAX_LINE_MAX instead of the default.
-     */
-    private val contentLinesMap = HashMap<String, Int>()
+     * Ratings whose comment is open; a rating present here makes getContentMaxLine return
+     * CONTENT_MAX_LINE_MAX instead of the default. Ratings are compared by identity, because one
+     * creator may own several of them and their fields can change while they are in the set.
+     */
+    private val expandedContents: MutableSet<Rating> =
+            Collections.newSetFromMap(IdentityHashMap<Rating, Boolean>())
 
 
     /**
@@ -93,17 +102,16 @@
         // The pattern passed to formatUtcTime is chosen between MM-dd and yyyy-MM-dd through
         // isThisYear and select.
         itemViewHolder.timeTextView.text = HJTimeUtils.formatUtcTime(rating.lastUpdateDate, rating.lastUpdateDate.isThisYear().select("MM-dd", "yyyy-MM-dd"))
-        // Reset on every bind because a recycled view may still carry the raised limit set by the
-        // click listener below.
-        itemViewHolder.contentTextView.maxLines = getContentMaxLine(rating.creator?.name)
+        // Applied on every bind because a recycled view may still carry the limit that the click
+        // listener below set for another rating.
+        applyContentState(itemViewHolder.contentTextView, rating)
         itemViewHolder.contentTextView.text = rating.comment
         itemViewHolder.starRatingBar.rating = rating.star.toFloat()
         itemViewHolder.contentTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The raised limit is not recorded anywhere, so the next bind of this row returns
-                // to the default.
-                itemViewHolder.contentTextView.maxLines = CONTENT_MAX_LINE_MAX
-                itemViewHolder.contentTextView.invalidate()
+                // The new state is stored for this rating, so the next bind of this row shows the
+                // comment the way the reader left it.
+                toggleContent(itemViewHolder.contentTextView, rating)
             }
         })
         // A null or empty comment hides the text view entirely instead of leaving an empty gap.
@@ -355,14 +363,48 @@
     }
 
     /**
-     * A null name always gets the default line limit.
-     */
-    private fun getContentMaxLine(key: String?): Int {
-        return if (key == null || !contentLinesMap.containsKey(key)) {
+     * Only an open comment gets the raised line limit.
+     */
+    private fun getContentMaxLine(rating: Rating): Int {
+        return if (expandedContents.contains(rating)) {
+            CONTENT_MAX_LINE_MAX
+        } else {
             CONTENT_MAX_LINE_DEFAULT
+        }
+    }
+
+    /**
+     * Sets the line limit of the comment text to match the stored state of this rating. Text that
+     * does not fit the limit ends in an ellipsis, so a reader can see that there is more to open.
+     */
+    private fun applyContentState(contentTextView: TextView, rating: Rating) {
+        contentTextView.ellipsize = TextUtils.TruncateAt.END
+        contentTextView.maxLines = getContentMaxLine(rating)
+    }
+
+    /**
+     * Opens the comment of this rating, or closes it when it is already open, and updates the text
+     * view at once.
+     */
+    private fun toggleContent(contentTextView: TextView, rating: Rating) {
+        if (expandedContents.contains(rating)) {
+            // Closing makes the row shorter. The first line is scrolled into view while the row
+            // still has its full height, so a tap near the end of a long comment does not lose it.
+            scrollToContentTop(contentTextView)
+            expandedContents.remove(rating)
         } else {
-            CONTENT_MAX_LINE_MAX
-        }
+            expandedContents.add(rating)
+        }
+        applyContentState(contentTextView, rating)
+    }
+
+    /**
+     * Asks the scrolling parents to show the first line of the comment; nothing moves when that
+     * line is already visible.
+     */
+    private fun scrollToContentTop(contentTextView: TextView) {
+        val firstLine = Rect(0, 0, contentTextView.width, contentTextView.lineHeight)
+        contentTextView.requestRectangleOnScreen(firstLine, true)
     }
 
 
